Every CA event from the native library is dispatched on the handler thread while holding the listener set's lock, and walks a HashSet through a fresh iterator each time. Any thread that adds or removes a listener therefore stalls for as long as all listener callbacks take, and a listener that unregisters itself from inside its callback breaks the loop it is running in. CA events are frequent and registration changes are rare, so dispatch should take no lock at all. The cost should move to add and remove, while order, duplicate handling and return values stay the same.

The path that runs most often in this class is the CA event path. Native code calls callbackFromNativeForCa, which forwards to callbackForNative. That method packs the event into a Message for sCAHandler. The handler's handleMessage then unpacks it and calls onMessageCome on every listener. Adding and removing listeners is something a client does once or twice in its lifetime. Events can arrive continuously.

Today handleMessage does the whole loop inside synchronized(dvbService.mCaMsgListeners), using the enhanced for over the HashSet. Each event allocates a HashSet iterator and walks the table's buckets. More importantly, the lock is held for the combined duration of every onMessageCome call. A listener that does real work in its callback, such as updating UI state, keeps the lock busy. Any other thread calling addCaMessageListener or removeCaMessageListener then blocks until the whole event has been delivered. The comment in addCaMessageListener says this is deliberate, so that dispatch never sees the set change mid-loop. That guarantee costs a lock acquisition and an iterator on every event, which is the wrong way around for this workload.

There is also a sharper edge. The dispatch runs on the handler thread, and Java monitors are reentrant. A listener that calls removeCaMessageListener on itself from inside onMessageCome therefore gets the lock straight away. It then modifies the HashSet while the enhanced for is iterating it, and the next step of the iterator throws ConcurrentModificationException out of handleMessage. Unregistering on a particular event is a natural thing for a listener to want.

The fix I want is the usual one for read-mostly listener lists. I keep an immutable array snapshot of the set in a volatile field, mCaMsgListenerSnapshot. I rebuild it under the set's lock whenever add or remove actually changes the set. handleMessage reads the field once and loops over the array by index, with no lock, no iterator and no allocation. The HashSet stays the source of truth. That keeps add returning false for a listener that is already present and remove returning false for one that is absent, exactly as today. Callers such as CyDvbServiceFactory only obtain the instance through getInstance, and nothing outside this class touches mCaMsgListeners.

The code suggests two alternatives. One is to copy the set inside handleMessage under the lock and dispatch outside it. That fixes the blocking and the reentrancy problem, but it moves an allocation and a copy onto every event instead of onto every registration change. The other is to replace the set with a CopyOnWriteArraySet. That would work too, but iterating it still creates an iterator per event. It would also change the dispatch order from HashSet order to insertion order, which I would rather not do. Building the array with toArray on the HashSet keeps the order the loop uses today. Rebuilding only when add or remove returns true means redundant calls cost nothing extra. An empty set maps to a shared zero-length constant, NO_LISTENERS, so removing the last listener does not allocate.

Visibility is handled by the volatile write in refreshListenerSnapshot and the volatile read in handleMessage. A snapshot built on any thread is fully visible to the handler thread once it reads the reference. The array is never modified after publication, so no lock is needed on the read side. The helper must only run with the set's lock held, so that two concurrent writers cannot publish snapshots out of order. Both call sites are inside the synchronized blocks, and I note that requirement in the helper's comment. The constructor starts the field at NO_LISTENERS, so handleMessage never sees null, even for an event that arrives before anyone has registered.

The semantics shift slightly at the edges, and I want to state that honestly. A listener removed by another thread while an event is being delivered may still receive that one event, because the loop uses the snapshot it read at the start. A listener added during delivery first hears about the next event. A listener that removes itself from within its own callback no longer causes ConcurrentModificationException. The rest of that event still reaches the other listeners in the snapshot. Today those cases either block the other thread or throw, so this is strictly more permissive. The ordering of dispatch relative to registration was never promised beyond what the lock gave.

A worked example makes this concrete. Take listeners A and B registered, and native code raising event 5 with param1 1 and param2 0. Today the handler receives what=5, arg1=1, arg2=0, locks the set, iterates it, and calls A and B in HashSet order. If B calls removeCaMessageListener(B) inside its callback and A comes after it in that order, the iterator throws on its next step and A never sees event 5. After the change, the handler reads the array holding the same two listeners in the same order and calls both. B's removal replaces the field with an array holding only A. The next event, say 6 with param1 0 and param2 2, then goes to A alone. A second example: calling addCaMessageListener(A) again returns false, as the HashSet already dictates, and leaves the snapshot untouched.

In callbackForNative I also tighten the packing step. It currently calls obtainMessage with no arguments and then sets arg1, arg2 and obj on one line and what on the next. The array is allocated and then filled element by element. Handler.obtainMessage(what, arg1, arg2, obj) sets all four fields in one call, and an array initializer builds the same three-element array. The message contents are identical, so the indices handleMessage unpacks and the packing example in the comment stay correct.

Two comments become false and must be mended. The class header says the Handler passes each event to every registered listener while holding the listener set's lock. The comment in addCaMessageListener says add, remove and dispatch all lock the set. Both now describe a snapshot read without locking. The comment on the synchronized native methods says listener changes use the set's own lock and do not wait for the native calls. That is still true and stays.

A test should pin down several things. Dispatch reaches each registered listener exactly once per event, in the order the set iterates. A listener removing itself inside onMessageCome does not throw, the other listeners still get that event, and the remover gets none after it. Duplicate add and missing remove still return false. A thread calling addCaMessageListener while a slow listener is inside onMessageCome returns promptly instead of waiting for the callback to finish. An event delivered with no listeners registered simply does nothing.

@@ -2,8 +2,8 @@
  * Bridges the DVB service interface to a native library through synchronized native methods, and
  * turns a failed library load into CyServiceUnavailableException. Native code calls back with the
  * WeakReference that was given to initNative. The callback packs each event into a Message for one
- * static Handler, which passes it to every registered listener while holding the listener set's
- * lock.
+ * static Handler, which passes it to every listener in an array snapshot of the listener set, read
+ * without taking any lock.
  */
 package com.nordavik.dvbservice;
 
@@ -20,6 +20,8 @@
 public class CyDvbServiceJniImpl implements CyDvbService {
 
     private static final String NATIVE_LIBRARY_NAME = "ngbj_jni";
+
+    private static final CyCaMessageListener[] NO_LISTENERS = new CyCaMessageListener[0];
     
     private static CyDvbServiceJniImpl sInstance = null;
     /**
@@ -29,6 +31,12 @@
     private static Handler sCAHandler;
 
     private Set<CyCaMessageListener> mCaMsgListeners;
+
+    /**
+     * Array copy of mCaMsgListeners, replaced whole under the set's lock whenever the set changes
+     * and read by dispatch without any lock. Never modified after it is published.
+     */
+    private volatile CyCaMessageListener[] mCaMsgListenerSnapshot;
 
     /**
      * Passed to initNative and later handed back by native code as dvbServiceRef; by itself it
@@ -47,6 +55,7 @@
     private CyDvbServiceJniImpl() {
     	
     	mCaMsgListeners = new HashSet<CyCaMessageListener>(5);
+    	mCaMsgListenerSnapshot = NO_LISTENERS;
     	
         mRef = new WeakReference<CyDvbService>(this);
     }
@@ -92,17 +101,40 @@
 
     @Override
     public boolean addCaMessageListener(CyCaMessageListener listener) {
-        // Add, remove and dispatch all lock this set, so dispatch never sees it change mid-loop;
-        // adding a listener that is already present returns false.
+        // Add and remove lock this set and publish a fresh array snapshot when it changes;
+        // dispatch reads only the snapshot, so it takes no lock and a listener may add or remove
+        // listeners from inside its callback. Adding a listener that is already present returns
+        // false.
         synchronized (mCaMsgListeners) {
-            return mCaMsgListeners.add(listener);
+            boolean added = mCaMsgListeners.add(listener);
+            if (added) {
+                refreshListenerSnapshot();
+            }
+            return added;
         }
     }
 
     @Override
     public boolean removeCaMessageListener(CyCaMessageListener listener) {
         synchronized (mCaMsgListeners) {
-            return mCaMsgListeners.remove(listener);
+            boolean removed = mCaMsgListeners.remove(listener);
+            if (removed) {
+                refreshListenerSnapshot();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Rebuilds the dispatch snapshot from mCaMsgListeners, keeping the set's iteration order.
+     * Must be called with the mCaMsgListeners lock held.
+     */
+    private void refreshListenerSnapshot() {
+        if (mCaMsgListeners.isEmpty()) {
+            mCaMsgListenerSnapshot = NO_LISTENERS;
+        } else {
+            mCaMsgListenerSnapshot = mCaMsgListeners.toArray(
+                    new CyCaMessageListener[mCaMsgListeners.size()]);
         }
     }
 
@@ -133,14 +165,10 @@
             return;
         }
         
-        Message msg = handler.obtainMessage();
-        Object[] msgObjects = new Object[3];
-        msgObjects[0] = dvbService; msgObjects[1] = param3; msgObjects[2] = param4;
+        Object[] msgObjects = new Object[] { dvbService, param3, param4 };
         // Packing example: event 5 with param1 1 and param2 0 becomes what=5, arg1=1, arg2=0 and
         // obj={service, param3, param4}, and handleMessage unpacks it by the same indices.
-        msg.arg1 = param1; msg.arg2 = param2; msg.obj = msgObjects;
-        msg.what = eventType;
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(eventType, param1, param2, msgObjects));
     }
 
     static {
@@ -162,10 +190,10 @@
                 CyDvbServiceJniImpl dvbService = (CyDvbServiceJniImpl)(msgObjects[0]);
                 Object param3 = msgObjects[1]; Object param4 = msgObjects[2];
                 
-                synchronized(dvbService.mCaMsgListeners) {
-                	for (CyCaMessageListener l: dvbService.mCaMsgListeners) {
-                		l.onMessageCome(eventType, param1, param2, param3, param4);
-                    }
+                // One volatile read; the array is never modified, so no lock or iterator is needed.
+                CyCaMessageListener[] listeners = dvbService.mCaMsgListenerSnapshot;
+                for (int i = 0; i < listeners.length; i++) {
+                	listeners[i].onMessageCome(eventType, param1, param2, param3, param4);
                 }
             }
         };
